The applications-by-user card lists every user group it receives, so its height grows with the data and a summary card can turn into a long list. Screens should be able to cap how many groups the card lists. A capped card should rank groups by application count, largest first, list only the top ones, and close with a line saying how many groups are left out and how many applications they hold. The total and the bar must still cover every group, and the loading placeholder should not show more rows than the cap. Screens that set no cap keep today's card.

The card has two composables. TopAppSegmentByUserCard switches on the UIState, and TopAppSegmentByUserCardUI draws the loaded data. The second one sums appCount into total, then hands topAppSegmentEntries unchanged to both LineStepProgressBar and AppSegmentItem. Nothing between the response and those two calls limits the number of entries, so every group that arrives is passed on for listing.

That suits a response with a handful of groups. With twenty groups, the card is asked to list all twenty, in whatever order the response has them. The groups that matter most in a summary are the ones with the highest appCount, and nothing here puts them first. A caller could trim the list before passing it in, but total is computed from that same list, so the headline figure would shrink along with it.

That last point decides where the limit belongs. The card has to receive the full list and know the limit, because only then can it keep total honest while showing fewer rows. I therefore add a nullable row limit, maxSegmentRows, to both composables. Null means that no limit applies, and the data then takes the same path as today.

The order needs care. With a limit set, I sort by appCount descending and take the first entries, since keeping the first ones as delivered could hide the largest group. I sort whenever a limit is set, even if every group fits under it. If I sorted only when something is cut off, a refresh that adds one group could suddenly reorder the whole card. sortedByDescending is stable, so groups with equal counts keep their delivered order.

Take entries with appCount 120, 30 and 50. Today total is 200, and both the bar and the items receive 120, 30, 50. With no limit, that stays exactly so. With a limit of 2, total is still 200, the ranked list is 120, 50, 30, the items receive 120 and 50, and the one remaining group accounts for 30. With a limit of 5, the items receive 120, 50 and 30, and nothing is left over.

The bar gets the full ranked list and not the shortened one. It illustrates how the total splits across groups, so dropping entries from it would make the largest groups look as if they made up everything. Giving it the ranked order also means that the first segments and the listed rows refer to the same groups in the same sequence. If the shared components pick colours by position, which is probably the case, the rows and the segments keep matching.

One thing has to be checked in AppSegmentItem. If it derives a percentage from the list that it is given, a shortened list would make those shares relative to the visible groups only. The limit would then need to reach that component in some other form. If it only prints each entry's own figures, passing visibleEntries is enough.

A shortened list without any hint would be misleading, because the visible counts no longer add up to the headline. So when hiddenEntries is not empty, a closing row shows how many groups are left out and the sum of their appCount. In the example with a limit of 2, the row starts with "+1", followed by the user_groups text, and ends with the formatted value of 30. The visible 120 and 50 plus that 30 give 200 again. When nothing is hidden, neither the row nor the spacer above it appears.

For the wording I reuse R.string.user_groups, which the card already shows as its subtext, because a new resource would have to live outside this source. The phrase is not pluralised, so a single hidden group may read slightly stiffly, but it stays translated and a screen reader gets more than a bare number. The row's test tag follows the same idea: it formats the existing tag_subtext with the tag of the segment items, which keeps it distinct from the subtext tag built on the card's own identifier.

The signatures are the delicate part of compatibility. Both public composables end in a lambda, so existing calls may pass that lambda either inside the parentheses or trailing. A defaulted parameter at the end would break the trailing form, and one in the middle would break positional arguments. I keep the present signatures as they are and let them forward to new ones that take maxSegmentRows as a required argument. The two forms differ in parameter count, so no call is ambiguous, and the forwarding passes null.

The loading state needs to follow the limit too. Today ListShimmer always gets a count of 5. A card limited to 3 would show five placeholder rows and then settle on three entries, which makes the layout jump more than necessary. The new count takes the limit, or 5 if there is none, and keeps it between 1 and 5. A limit of 3 gives three rows, a limit of 8 still gives five, and no limit gives five as before. The error state passes only retryAction, so the limit has no part to play there.

Limits below 1 make no sense for this card, yet a caller could compute one. Left alone, take would throw for a negative value during composition, and 0 would leave a card with a remainder and no groups. I treat anything below 1 as 1, both for the rows and for the placeholder, and the comments on the new signatures say so. An empty list is harmless: total is 0 as now, both derived lists are empty, and the closing row does not appear.

I do the sorting and splitting directly in the composable, next to the existing sum, without remember. The sum already runs on each recomposition in the same way, and a list of user groups is probably short. The comment at the top of the source also needs to change, because it says that loading shows five shimmer rows and that the bar and the items receive the same list. Both statements are certain to hold only when no limit is given.

Tests should first pin down the unlimited card: delivered order, no closing row, five placeholder rows. For the limited card, entries of 120, 30 and 50 with a limit of 2 should keep 200 in the headline, list 120 before 50, and show a remainder of one group with 30. A limit equal to the number of groups should show no remainder but still rank them. A limit of 0 should list exactly one group, and two groups with equal counts should stay in their delivered order.

@@ -1,11 +1,12 @@
 /*
  * Renders a clickable card that summarizes how application counts split across user groups,
  * choosing what to show from a UI state. The entry composable switches on that state: loading
- * shows five shimmer rows, an error shows a retry card, success passes the list and its updating
- * flag to the UI composable, and any other state renders nothing. The UI composable sums appCount
- * over the entries once and shows that total both inside the title and as a large figure. It then
- * passes the same list to the step bar and to the segment items, and overlays an update indicator
- * while a refresh is running.
+ * shows up to five shimmer rows, an error shows a retry card, success passes the list and its
+ * updating flag to the UI composable, and any other state renders nothing. The UI composable sums
+ * appCount over all entries and shows that total both inside the title and as a large figure. It
+ * then passes the entries to the step bar and to the segment items, and overlays an update
+ * indicator while a refresh is running. With a row limit, the entries are ranked by appCount, only
+ * the largest ones are listed, and a closing row sums up the rest.
  */
 package com.landeto.execinsights.android.ui.component.applications
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -49,18 +51,42 @@
     onClick: () -> Unit,
     retryAction: () -> Unit
 ) {
+    TopAppSegmentByUserCard(
+        topAppSegmentByUserDataUIState = topAppSegmentByUserDataUIState,
+        maxSegmentRows = null,
+        onClick = onClick,
+        retryAction = retryAction,
+    )
+}
+
+/**
+ * Variant that lists at most [maxSegmentRows] user groups, largest first. Null lists every group
+ * in the order delivered, and values below 1 are treated as 1.
+ */
+@Composable
+fun TopAppSegmentByUserCard(
+    topAppSegmentByUserDataUIState: UIState<List<ApplicationResponse>>,
+    maxSegmentRows: Int?,
+    onClick: () -> Unit,
+    retryAction: () -> Unit
+) {
     // Matching on the state type picks exactly one view, so the card is empty for any state other
     // than these three.
     when (topAppSegmentByUserDataUIState) {
         is UIState.Loading -> {
-            // The placeholder always shows five rows, whatever size the loaded list later turns
-            // out to be.
-            ListShimmer(count = 5)
+            // The placeholder shows five rows, or fewer if the row limit is smaller, whatever size
+            // the loaded list later turns out to be.
+            ListShimmer(count = (maxSegmentRows ?: 5).coerceIn(1, 5))
         }
         is UIState.Success -> {
             // Data from a successful load stays on screen during a refresh, and the isUpdating
             // flag only adds the overlay instead of returning to the shimmer.
-            TopAppSegmentByUserCardUI(topAppSegmentByUserDataUIState.data, topAppSegmentByUserDataUIState.isUpdating, onClick = onClick)
+            TopAppSegmentByUserCardUI(
+                topAppSegmentEntries = topAppSegmentByUserDataUIState.data,
+                isUpdating = topAppSegmentByUserDataUIState.isUpdating,
+                maxSegmentRows = maxSegmentRows,
+                onClick = onClick,
+            )
         }
         is UIState.Error -> {
             // The retry card is given a new lambda that calls retryAction, so the caller decides
@@ -75,9 +101,42 @@
 
 @Composable
 fun TopAppSegmentByUserCardUI(topAppSegmentEntries: List<ApplicationResponse>, isUpdating: Boolean, onClick: () -> Unit) {
+    TopAppSegmentByUserCardUI(
+        topAppSegmentEntries = topAppSegmentEntries,
+        isUpdating = isUpdating,
+        maxSegmentRows = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that lists at most [maxSegmentRows] user groups, largest first. Null lists every group
+ * in the order delivered, and values below 1 are treated as 1.
+ */
+@Composable
+fun TopAppSegmentByUserCardUI(
+    topAppSegmentEntries: List<ApplicationResponse>,
+    isUpdating: Boolean,
+    maxSegmentRows: Int?,
+    onClick: () -> Unit
+) {
     // An empty list gives a total of 0. For example, entries with appCount 120, 30 and 50 give
-    // 200, which is converted to Float and formatted by SharedUtils.
+    // 200, which is converted to Float and formatted by SharedUtils. Entries hidden by the row
+    // limit count as well.
     val total = topAppSegmentEntries.sumOf { it.appCount }
+    // A row limit always ranks the entries, even if all of them fit, so the order does not change
+    // when a refresh brings in one more group.
+    val orderedEntries = if (maxSegmentRows == null) {
+        topAppSegmentEntries
+    } else {
+        topAppSegmentEntries.sortedByDescending { it.appCount }
+    }
+    val visibleEntries = if (maxSegmentRows == null) {
+        orderedEntries
+    } else {
+        orderedEntries.take(maxSegmentRows.coerceAtLeast(1))
+    }
+    val hiddenEntries = orderedEntries.drop(visibleEntries.size)
     // This tag is the base for the title and subtext test tags below, so tests can find each part
     // of this card.
     val tagIdentifier = stringResource(R.string.tag_top_10_app)
@@ -127,11 +186,16 @@
                 Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal2))
                 LineStepProgressBar(
                     barHeight = AppDimens.defaultDimens.large2,
-                    topAppSegmentEntries,
+                    // The bar always gets every entry, so it still shows how the whole total splits.
+                    orderedEntries,
                     tagIdentifier = stringResource(R.string.tag_top_10_app_line_graph),
                 )
                 Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
-                AppSegmentItem(topAppSegmentEntries, stringResource(R.string.tag_top_10_app_label))
+                AppSegmentItem(visibleEntries, stringResource(R.string.tag_top_10_app_label))
+                if (hiddenEntries.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
+                    RemainingSegmentsRow(hiddenEntries, stringResource(R.string.tag_top_10_app_label))
+                }
             }
         }
 
@@ -147,3 +211,28 @@
         }
     }
 }
+
+// Closes a limited list with the number of groups left out and the sum of their appCount, so the
+// visible rows and this one add up to the total of the card.
+@Composable
+private fun RemainingSegmentsRow(hiddenEntries: List<ApplicationResponse>, tagIdentifier: String) {
+    val hiddenTotal = hiddenEntries.sumOf { it.appCount }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .addTestTag(stringResource(R.string.tag_subtext, tagIdentifier)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "+${hiddenEntries.size} ${stringResource(R.string.user_groups)}",
+            color = CustomColor.lightContrastTextColor,
+            style = label,
+        )
+        Text(
+            text = SharedUtils.formatNumberToMetricString(hiddenTotal.toFloat()),
+            color = CustomColor.lightContrastTextColor,
+            style = label,
+        )
+    }
+}
